The withdrawal-list reply appends its records to whatever list the object already holds. Parsing a second reply into the same instance therefore mixes old and new records: three and then two gives five. A single malformed element in the "results" array aborts the parse halfway and leaves a half-filled list behind. Parsing a reply should replace the list as a whole, skip bad elements instead of giving up, and notify listeners of the new list. Collecting several pages of the list should be an explicit step rather than a side effect of re-parsing.

Today the "results" branch of parserJson(JSONObject) walks the array and calls results.add for each element, straight into the field. Nothing clears the list first. The field is only ever replaced through setResults, and the parser never calls it. So the list an instance holds after a parse is whatever it held before plus the new items. The existing comment already says as much with the 3-then-2-gives-5 example. For a list that is fetched page by page and refreshed, that is the wrong default. A refresh of page one after a previous parse shows duplicates, and nothing in the object tells a caller which records came from which reply.

The second weakness is in how elements are read. jas.getJSONObject(i) throws JSONException for any element that is not an object. That exception escapes the loop and lands in the outer catch, and parserJson returns false. By then the earlier elements have already been appended to the live list. The caller gets false but also a list that has changed, holding only a prefix of the reply. That is neither the old state nor the new one.

Third, the element's own parse result is ignored. An ApplyCashInfo whose parserJson reports failure is still added, holding only its defaults. Such a record is probably rendered as an empty row in the withdrawal list, which is worse than leaving it out.

Finally, because the parser mutates the list in place, triggerAttributeChangeListener never fires for "results" during a parse. Anything bound to the "results" attribute only hears about changes made through setResults. Parsing is the main way the list changes, so it stays silent.

My plan is to stop touching the field during the key loop. The "results" branch hands the array to a new private helper, parserResults, which builds and returns a fresh ArrayList. The loop keeps that in a local, parsedResults. Only after the loop has finished without a JSONException, right before result becomes true, does the method call setResults(parsedResults), if an array was seen. If anything throws first, control jumps to the catch, parsedResults is dropped, and the previous list stays exactly as it was. A fresh list is always a different object, so the reference check in setResults passes, and the listener fires with the old and new lists.

Inside the helper I read elements with jas.opt(i) and an instanceof JSONObject check instead of getJSONObject. A string, number or nested array in the middle of the reply is then skipped rather than fatal. A JSON null also fails the instanceof check and is skipped. I add an ApplyCashInfo only when its parserJson returns true, so records that yield nothing are left out. I declare the helper as throwing JSONException. That matches the try block it is called from, and it stays correct whether or not ApplyCashInfo's parser declares the exception. If it does throw, the whole parse fails cleanly with nothing committed.

I considered simply calling results.clear() at the start of the branch. That is smaller, but it keeps both remaining problems: a failure mid-array still leaves a partial list, and listeners still never hear about it. I also considered leaving the appending as it is and adding a reset method for callers to call before each parse. That puts the burden on every call site, and it still leaves the partial-list problem. Building aside and committing once handles all three issues in one place.

Some code may rely on the accumulation to collect successive pages, since the request carries a "pages" number. To keep that possible on purpose rather than by accident, I add a public appendResults(GetApplyCashListService nextPage). It copies the current list, adds the other page's records and commits the combined list through setResults, so listeners see the merge too. A null page, or one with a null or empty list, is a no-op. If this instance's own list was set to null, the merge starts from nothing instead of throwing. The merge builds a new list rather than calling addAll on the field, for the same listener reason.

Here is a worked example. An instance parses a reply whose results array holds three valid objects, then the same instance parses a reply holding two. Today getResults() ends with five entries, and no listener is called. After the change it holds the two from the second reply, and the listener receives the list of three as the old value and the list of two as the new one. Callers that want five call appendResults with a second instance that parsed the second page.

A second example is an array of an object, then the string "x", then another object. Today index 1 throws, parserJson returns false, and results has gained one entry. After the change the string is skipped, and the method returns true. The list becomes the two records, assuming each one's own parse succeeds, which it probably does for well-formed objects.

The edge cases follow from the loop. A key whose value is JSON null is still skipped by the isNull check, and a "results" value that is not a JSONArray still fails the instanceof test. In both cases parsedResults stays null and the current list is kept, as today. An empty array is different: today it appends nothing and the old list survives. Now it replaces the list with an empty one, which is what a refresh that found no withdrawals should show. A reply with no "results" key at all leaves the list untouched. Status and message are still assigned as their keys are met, so on a failure after they were read they keep the new values, the same as now. Key order is not mine to change, and the outer contract of returning false on JSONException stays.

The call site in the invite activity obtains the entity from the parser singleton and reads getResults(). That is probably a fresh instance per response, so for it the list contents are the same as before, except where the reply contains malformed or unparseable elements, which now are dropped instead of truncating or padding the list. The constructor still presets an empty list, so getResults() keeps returning a non-null list there.

The comments have to follow. The class header claims one record is built per element and that a partial reply still gives an empty result. I rewrite it to describe the fresh list, the skipping, the single commit and the explicit append. The old inline comments about getJSONObject aborting, about the unchecked boolean and about appending without clearing describe behaviour that goes away, so they go with the loop they annotate. I add short notes on getResults and setResults saying that a parse replaces the list through setResults and therefore notifies listeners.

Tests should cover several cases. Parsing twice into one instance must leave only the second reply's records. A mixed array with a non-object element must return true and keep only the objects. A JSON null element must be skipped. An element whose ApplyCashInfo parse fails must be left out. A reply that throws mid-way must leave the earlier list untouched. An empty array must clear the list. A registered attribute listener must be invoked once per successful parse that saw a "results" array. Finally, appendResults must concatenate in order, ignore null or empty pages and fire the listener once.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the withdrawal-list request: status, message and a list of ApplyCashInfo
  * records. parserJson(String) parses the text and calls parserJson(JSONObject). For the "results"
- * array, that method builds one ApplyCashInfo per element and lets it parse its own fields. The
- * constructor presets the failure status "4002004" and an empty list, so a failed or partial reply
- * still yields a usable, empty result.
+ * array, that method builds a fresh list of ApplyCashInfo records, skipping elements that are not
+ * objects or that do not parse, and replaces the current list only once the whole reply has parsed.
+ * The constructor presets the failure status "4002004" and an empty list, so a failed reply still
+ * yields a usable, empty result. Several pages are collected explicitly with appendResults.
  */
 package com.bx.bx_doll.entity.crash;
 
@@ -37,9 +38,17 @@
         message = "获取失败";
         results = new ArrayList<ApplyCashInfo>();
     }
+    /**
+     * Each successful parse that meets a "results" array replaces this list instead of adding to
+     * it; use appendResults to collect several pages.
+     */
     public List<ApplyCashInfo> getResults(){
         return results ;
     }
+    /**
+     * Parsing and appendResults go through here as well, so attribute listeners hear about every
+     * new list.
+     */
     public void setResults(List<ApplyCashInfo> results){
         // Reference comparison: a different list object fires the listener even if its contents
         // match the current one.
@@ -48,6 +57,25 @@
             this.results = results ;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+    /**
+     * Adds the records of a later page after the current ones and notifies listeners with the
+     * combined list. A null page or one without records leaves this list unchanged.
+     */
+    public void appendResults(GetApplyCashListService nextPage){
+        if(nextPage == null){
+            return ;
+        }
+        List<ApplyCashInfo> nextResults = nextPage.getResults();
+        if(nextResults == null || nextResults.isEmpty()){
+            return ;
+        }
+        List<ApplyCashInfo> merged = new ArrayList<ApplyCashInfo>();
+        if(results != null){
+            merged.addAll(results);
+        }
+        merged.addAll(nextResults);
+        setResults(merged);
     }
     @Override
     public boolean parserJson(String jsonString){
@@ -75,6 +103,7 @@
             String key = null ;
             String newKey = null ;
             Object obj = null ;
+            List<ApplyCashInfo> parsedResults = null ;
             while(iterator.hasNext()){
                 key = iterator.next().toString() ;
                 if(jsonObject.isNull(key)){
@@ -97,32 +126,44 @@
                 // Requires an actual JSON array, so a "results" string or object is ignored and
                 // the list stays as it was.
                 if(TextUtils.equals(newKey, "results") && (obj instanceof JSONArray)){
-                    JSONArray jas = (JSONArray)obj;
-                    int countI = jas.length();
-                    JSONObject joi = null ;
-                    ApplyCashInfo citem = null  ;
-                    for(int i=0;i<countI;i++){
-                        // getJSONObject throws JSONException for a non-object element. That ends
-                        // the whole parse with false, keeping the items already added.
-                        joi = jas.getJSONObject(i);
-                        citem = new ApplyCashInfo();
-                        // The boolean result is not checked, so an element that yields nothing
-                        // still adds a record holding its defaults.
-                        citem.parserJson(joi);
-                        // Items are appended without clearing first, so parsing a second reply
-                        // into the same instance adds to the earlier items, for example 3 and then
-                        // 2 gives 5.
-                        results.add(citem);
-                    }
+                    parsedResults = parserResults((JSONArray)obj);
                 }
 
             }
-            // Becomes true only after every key, including the whole array, has been processed
-            // without a JSONException.
+            // The new list is committed only here, after every key has been processed without a
+            // JSONException; a failed parse leaves the previous list untouched.
+            if(parsedResults != null){
+                setResults(parsedResults);
+            }
             result = true ;
         } catch(JSONException e){
         }
         return result ;
     }
 
+    /**
+     * Builds a fresh list from the "results" array. Elements that are not JSON objects, and those
+     * that ApplyCashInfo cannot parse, are skipped so one bad record does not drop the others.
+     */
+    private List<ApplyCashInfo> parserResults(JSONArray jas) throws JSONException {
+        List<ApplyCashInfo> list = new ArrayList<ApplyCashInfo>();
+        if(jas == null){
+            return list ;
+        }
+        int countI = jas.length();
+        Object item = null ;
+        ApplyCashInfo citem = null ;
+        for(int i=0;i<countI;i++){
+            item = jas.opt(i);
+            if(!(item instanceof JSONObject)){
+                continue ;
+            }
+            citem = new ApplyCashInfo();
+            if(citem.parserJson((JSONObject)item)){
+                list.add(citem);
+            }
+        }
+        return list ;
+    }
+
 }
